When a company list request fails, the screen stops matching its contents. A failed letter change leaves the new tab selected above the old companies, and tapping that tab again does nothing. A failed pull-down forgets how many pages are loaded, so the next pull-up fetches a page already in the list. Late answers to an overtaken request are also applied as if current.

After a failure, the selected letter and paging should match the companies shown, and overtaken answers should not touch the list. Pulling up before any first page has arrived, or while one is pending, should ask for the first page.

The fragment keeps its request state in shared fields and changes them before the outcome is known. A pull-down sets `page` to 0, a pull-up increments it, and a tab tap moves `currView`, `firstLetter` and, through `refreshData`, `page`. Only one of these has any undo: `onFailure` decrements `page` when it is above 0. That is right for a failed pull-up and for nothing else.

Take a failed pull-down first. Suppose the list holds pages 0 to 3, so `page` is 3. Pulling down sets it to 0 and the request fails. `onFailure` sees 0 and leaves it there. `dealPageLoadFail` receives only the page number and the list view, not `companyList`, so the four loaded pages probably stay on screen. The next pull-up then makes `page` 1 and asks for companies the list already has.

A failed letter change is worse, because the user can see it. Say no filter is active and the user taps a tab labelled B. The tab is drawn as selected and `firstLetter` becomes "B" before anything is sent. If that request fails, nothing puts either back. The unfiltered companies sit under B, and tapping B again is swallowed by the `v.equals(currView)` check. A pull-up at that point asks for page 1 of B, to go below unfiltered rows.

The third weakness is that the callbacks read `page` when the answer arrives, not when the question was asked. Pulls pass false for `isShowProgress`, so a tab can probably be tapped while one is in flight. If a pull-up for page 4 is running and the user taps B, `page` becomes 0. When the page 4 answer lands, it is handed to `dealPageData` as page 0, with companies from the previous filter. Should it land after B's own answer, the wrong companies probably remain under B.

All three share a cause: one set of fields means both "what was asked for" and "what the list holds". So I separate them. `page` comes to mean the last page the list holds and moves only in `onSuccess`. `loadedLetter` and `loadedView` record the filter and tab those companies belong to, also written only there once `init` has set `loadedView` to the first tab. `firstLetter` and `currView` still follow the tap at once, so the tab responds immediately and a retry or refresh sends the selected letter.

I consider extending the undo in `onFailure` instead, by saving the previous values before each request. That breaks when requests overlap: the value saved before the second request may be the unconfirmed value of the first. If B is pending and the user taps C, a failure of C would go back to B, whose companies never arrived. Going back to the last confirmed state is right however many requests were overtaken in between.

With the page no longer set in advance, `getData` has to be told what to ask for, so it takes a `requestPage` parameter. Pull-down, `loadData` and `refreshData` pass 0, and a pull-up normally passes `page + 1`. The callbacks use that captured value, so `dealPageLoadFail` and `dealPageData` always get the number of the page that was really requested. In the pull-down example, `page` stays 3 through the failure and the next pull-up asks for 4.

For overtaken answers I number the requests. `getData` increments `requestId` and keeps its own number in a final local, and each callback compares the two before touching any state. In the page 4 example, the tap on B takes a higher number, so the older answer returns early whether it comes before or after B's. `super.onFailure` still runs first in every failure, because I assume it reports the message and does shared handling that an overtaken request should not skip.

Dropping overtaken answers creates a new hazard that I have to close. If a pull-up starts while a page 0 request is unanswered, asking for `page + 1` would overtake the restart and lose it, and after a tab tap it would combine the new letter with the old list's page count. So `isRestarting` is true while the newest request is for page 0, and a pull-up during that time asks for page 0 again. Both callbacks clear it, but only for the newest request.

Starting `page` at -1 settles the case where nothing has ever loaded. Today a failed first load leaves `page` at 0, so a pull-up asks for page 1 and skips the first page altogether. With -1 meaning no page yet, the same `page + 1` gives 0. No extra condition is needed, and `loadData` can keep retrying as it does, since `isLoaded` is still set only on success.

Restoring the tab needs the same steps as tapping one: clear the old selection, draw the new one, and move `currView` and `firstLetter` together. I put that in `selectTab` so the two fields cannot drift apart. `onFailure` calls it only when `currView` differs from `loadedView`, so a failed pull leaves the tabs alone. `loadedView` starts as the first tab, which means a letter change that fails before anything has loaded returns to that tab with no filter.

On success I can copy `firstLetter` and `currView` straight into the loaded fields without capturing them per request. Every tab tap issues a new request, so when the newest request answers, the selection is still the one it was sent with. The comment on the tap check also needs correcting: after a failure the selection goes back, so tapping the same letter again does repeat the query, and that is the retry the user is missing today.

Callers see no change in signatures. `NoteHomeActivity` calls `refreshData()` and `newInstance()` with no arguments, and both keep working. `refreshData` still asks for page 0 with the selected letter and with progress shown. What differs is that a failed refresh no longer loses the paging position. One thing I still have to check is that `dealPageData` and `dealPageLoadFail` end the pull animation for page 0, since the newest answer now does that for an overtaken pull as well.

Tests should hold the callbacks and answer them by hand. With pages 0 to 3 loaded, a failed pull-down must be followed by a pull-up for page 4. A failed tap on B must leave the earlier tab selected and its letter in the next request, and a second tap on B must send again. A page 4 answer arriving after a tap must not reach the list. A pull-up after a failed first load, or during a pending restart, must ask for page 0.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of companies that can be narrowed with a first-letter tab
  * bar. init wires the pull gestures and builds one tab per entry of BaseConstants.LETTERS.
  * loadData later creates the adapter and asks for page 0. Every request goes through getData,
- * which reads the shared page and firstLetter fields, so pulls and tab clicks set those fields
- * before calling it. Results and failures are handed to BaseUtil along with companyList, which the
+ * which takes the page to ask for and reads the filter from firstLetter. The page, filter and tab
+ * of the companies in the list are recorded only when a request succeeds, so a failed request puts
+ * the selection back to match the list. The answer to a request that a newer one has overtaken is
+ * not applied. Results and failures are handed to BaseUtil along with companyList, which the
  * adapter reads. refreshResult takes back a result from the screen opened with the TO_INFO request
  * code.
  */
@@ -54,18 +56,35 @@
     private CompanyAdapter companyAdapter;
     private List<Company> companyList = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested; moved forward before a pull-up request and
-     * moved back when that request fails.
-     */
-    private int page = 0;
-    /**
-     * Null means no letter filter; set from the tapped tab.
+     * Zero-based index of the last page the list holds, or -1 while no page has arrived yet; moved
+     * only when a request succeeds.
+     */
+    private int page = -1;
+    /**
+     * Null means no letter filter; follows the selected tab and is sent with every request.
      */
     private String firstLetter;
     /**
+     * Filter that the companies in the list were loaded with; firstLetter returns to it when a
+     * request fails.
+     */
+    private String loadedLetter;
+    /**
      * Tab currently drawn as selected; starts as the first tab.
      */
     private View currView;
+    /**
+     * Tab that belongs to loadedLetter; starts as the first tab.
+     */
+    private View loadedView;
+    /**
+     * Number of the newest request; an answer carrying an older number is not applied.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request asks for page 0 and has not been answered.
+     */
+    private boolean isRestarting = false;
 
 
     public static CompanyListFragment newInstance() {
@@ -81,16 +100,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down restarts at page 0 and keeps the current letter filter; both pulls
                 // pass false for isShowProgress, while the first load and tab changes pass true.
-                page = 0;
-                getData(false);
+                getData(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request; onFailure steps back, so if page 3 fails the next
-                // pull asks for 3 again.
-                page++;
-                getData(false);
+                // page moves only on success, so if page 3 fails the next pull asks for 3 again.
+                // While a restart is unanswered there is no page to continue from, so page 0 is
+                // asked for again.
+                getData(isRestarting ? 0 : page + 1, false);
             }
         });
         company_layout_head.removeAllViews();
@@ -102,23 +120,19 @@
             if (i == 0) {
                 itemView.setSelected(true);
                 currView = itemView;
+                loadedView = itemView;
             }
             final int finalI = i;
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing, so the same query is
-                    // never sent twice in a row.
+                    // Tapping the tab that is already selected does nothing. A failed change puts
+                    // the selection back, so the same letter can then be tapped again to retry.
                     if (!v.equals(currView)) {
-                        if (currView != null) {
-                            currView.setSelected(false);
-                        }
-                        v.setSelected(true);
-                        currView = v;
                         // The first tab clears the filter; any other tab sends its label text with
                         // surrounding spaces trimmed.
-                        firstLetter = finalI == 0 ? null : itemView.getText().toString().trim();
+                        selectTab(v, finalI == 0 ? null : itemView.getText().toString().trim());
                         refreshData();
                     }
                 }
@@ -135,35 +149,61 @@
         if (isInited && isVisible && !isLoaded && activity != null) {
             companyAdapter = new CompanyAdapter(activity, companyList, TO_INFO);
             lv_company.setAdapter(companyAdapter);
-            getData(true);
-        }
-    }
-
-    private void getData(boolean isShowProgress) {
+            getData(0, true);
+        }
+    }
+
+    /**
+     * Draws the given tab as the selected one and makes its letter the filter of later requests.
+     */
+    private void selectTab(View tab, String letter) {
+        if (currView != null) {
+            currView.setSelected(false);
+        }
+        tab.setSelected(true);
+        currView = tab;
+        firstLetter = letter;
+    }
+
+    private void getData(final int requestPage, boolean isShowProgress) {
+        final int currRequest = ++requestId;
+        isRestarting = requestPage == 0;
         CompanyListReq req = new CompanyListReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setPageSize(10);
         req.setFirstLetter(firstLetter);
         TopicDao.companyList(activity, isShowProgress, req, new BaseCallBack<CompanyListRes>() {
             @Override
             public void onFailure(BaseActivity baseActivity, int failType, String failMes) {
                 super.onFailure(baseActivity, failType, failMes);
-                BaseUtil.dealPageLoadFail(page, lv_company);
-                // Undo the pull-up increment; page 0 stays at 0.
-                if (page > 0) page--;
+                // A newer request is on its way and decides what the list and tabs show.
+                if (currRequest != requestId) return;
+                isRestarting = false;
+                BaseUtil.dealPageLoadFail(requestPage, lv_company);
+                // The list still holds the companies loaded before, so go back to their tab.
+                if (currView != loadedView) {
+                    selectTab(loadedView, loadedLetter);
+                }
             }
 
             @Override
             public void onSuccess(CompanyListRes companyListRes) {
+                // These companies may belong to another letter or page than the one now wanted.
+                if (currRequest != requestId) return;
+                isRestarting = false;
                 isLoaded = true;
-                BaseUtil.dealPageData(page, lv_company, companyAdapter, companyList, companyListRes.getCompanyList());
+                // Every tab change sends a new request, so the selection is still the one that
+                // this request was sent with.
+                page = requestPage;
+                loadedLetter = firstLetter;
+                loadedView = currView;
+                BaseUtil.dealPageData(requestPage, lv_company, companyAdapter, companyList, companyListRes.getCompanyList());
             }
         });
     }
 
     public void refreshData() {
-        page = 0;
-        getData(true);
+        getData(0, true);
     }
 
     /**
